The select screen's three entries (the folder entry, the download entry and Start) each carry their own copy of the same ad-then-open poller. Each copy opens the next screen straight from the Timer thread. Leaving the screen does not stop a pending poller, so a flow can still open a screen after the user has gone back. Two quick taps on different entries can each start a poller, and both can navigate.

All three entries should share one flow with these rules:
- It opens the next screen on the main thread.
- It lets only one entry's flow run at a time.
- It opens nothing once this screen is finishing or gone.

The extras sent to the downloaded list screen stay the same.

Today each of the three entries repeats one block. When the tapped entry finds `FB_Google_Intertitial.isAdShowing` false, it calls `showAd` and creates a fresh `Timer`. It then schedules a task at a fixed rate of 3 ms, starting at once.

The task has two branches. If no ad is showing, or the ad is showing and `isAdClosed` has become true, it clears both static flags and cancels the timer. It then builds an intent and calls `startActivity`. If an ad is showing but has not closed, it logs and waits for the next run. The download branch also fills `downloadedListIntent` with "from" and "type" set to "1" and "ori_type" set to `originType`.

The first weakness is the thread. `TimerTask.run` runs on the Timer's own thread, so every `startActivity` in these blocks happens off the main thread. A comment in the folder block already says so. It often works, but the framework expects navigation on the main thread, and nothing here guarantees the ordering against lifecycle callbacks.

The second weakness is lifetime. `onBackPressed` only calls `finish()`, and its own comment admits that it does not stop a running poller. If the user backs out while an ad flow is pending, the poller keeps firing every 3 ms. When the flags allow, it calls `startActivity` from an activity that is finishing or already destroyed, which opens a screen the user has just walked away from.

The third weakness is concurrency between taps. The only guard is `isAdShowing`. When `showAd` shows nothing, the flag stays false, probably, so nothing records that a flow has started. Take a quick tap on the folder entry followed by a tap on the download entry before the first poller has navigated. Under the present code each tap passes the guard, each creates its own Timer, and each calls `startActivity`. Both ShareChat1MainActivity and ShareChatDownloadedListActivity get opened.

Then there is the duplication, which is why these problems exist three times over. The folder block and `Start` are identical apart from indentation and comments. The download block differs only in its comments and in which intent it builds. Within each block the two branches also repeat the same flag reset, cancel and navigation.

I want one private method that owns the whole ad-then-open sequence and takes what to open as a `Runnable`. The three entries then reduce to calls with a different target. Two small private methods, one per target, hold the intent building: one opens ShareChat1MainActivity, the other fills and starts `downloadedListIntent` with exactly the extras it gets today. `downloadedListIntent`, `typeExtraKey`, `selectedType` and `originType` stay public and are still assigned the same values, so anything reading them sees no difference. `Start(View)` keeps its name and signature, since it has the shape of a layout click handler and is probably wired from XML.

Inside the shared method the poller keeps its shape. It still polls every 3 ms from time zero, and it still logs "jjjjjjjjj" while waiting and "jjjjjjjjjjjjjjjjj" once the ad has closed. It still clears both flags and cancels before moving on. I fold the two moving-on branches into one by returning early from the still-waiting case. That is the only case that does not navigate, so the order of log, reset and cancel stays the same. What changes is the last step: instead of `startActivity` on the Timer thread, the task posts a `Runnable` with `runOnUiThread`, and the navigation happens there.

To track lifetime and single-flight I keep the pending poller in a private `adTimer` field. The method now returns early if `isAdShowing` is true or `adTimer` is non-null, so a second tap while any flow is pending is ignored. The posted main-thread runnable first checks that `adTimer` is still this timer. If `onDestroy` has cancelled and cleared it in the meantime, nothing opens. Otherwise it clears the field and, unless `isFinishing()` is true, runs the target.

I considered checking `isDestroyed()`, but that needs a newer API level than `isFinishing()`. The identity check against `adTimer` already covers the destroyed case, because `onDestroy` nulls the field. The `isFinishing()` check covers the window after `finish()` from back and before `onDestroy` runs.

I also considered cancelling the poller in `onBackPressed` itself. That misses other ways the screen can go away, such as the system finishing it. `onDestroy` is the single place every exit goes through, so the new override cancels there. `onBackPressed` keeps calling only `finish()`, and its comment is corrected to say that a pending flow will not navigate.

There is an edge case in `onDestroy`. If a flow of ours was pending, its poller is the one that would have cleared `isAdClosed` and `isAdShowing`. Those flags are static, and this screen and probably others refuse taps while `isAdShowing` is true. If I only cancelled, a destroyed screen could leave the flags set for the rest of the process. So when `adTimer` is non-null at destroy time, I clear both flags exactly as the poller would have, and then cancel. When no flow is pending, the flags are left alone, so an ad requested from elsewhere is not disturbed.

Threading of the field is simple. `adTimer` is written on the main thread by the tap, the posted runnable and `onDestroy`, and read only there. The Timer thread only uses its captured local `timer` reference to cancel itself, so no extra synchronisation is needed. Cancelling from inside the task means that run is the task's last, and the posted runnable is what finishes the flow.

Here are two examples under the new lines. A tap on the folder entry when `showAd` leaves `isAdShowing` false: the first run at 0 ms resets the flags, cancels, and posts to the main thread. There `adTimer == timer`, so the field is cleared, the screen is not finishing, and ShareChat1MainActivity opens. Today the same tap opens it from the Timer thread.

In the second, a tap on the download entry finds `isAdShowing` true and `isAdClosed` false, and the user then presses back. Today the poller keeps logging every 3 ms, and once the ad closes it starts ShareChatDownloadedListActivity from a finished screen. With the change, `onDestroy` clears both flags and cancels the timer, so nothing opens. If the post had already been queued before destruction, the runnable sees `isFinishing()` true or a cleared `adTimer` and also opens nothing.

The class comment at the top is extended so that it describes the main-thread navigation, the one-flow-at-a-time rule and the no-navigation-after-leaving rule. The comment on `downloadedListIntent` no longer claims it is built on the Timer thread.

A test should pin down four things:
- The download target's extras stay "1", "1" and the current `originType`.
- A second tap while a flow is pending starts no second navigation.
- Navigation happens on the main looper.
- After `finish()` or destruction with an ad still pending, no activity is started and both static flags end cleared.

@@ -4,7 +4,9 @@
  * isAdShowing and isAdClosed flags every 3 ms. If no ad is showing it moves on at once; if one is
  * showing it waits for isAdClosed, resets both flags and moves on. The folder entry and Start open
  * ShareChat1MainActivity, while the download entry opens ShareChatDownloadedListActivity with
- * extra values. onCreate also loads two native ads, each with its own listener that receives this
+ * extra values. All three share one flow: the next screen is opened on the main thread, only one
+ * entry's flow runs at a time, and a flow still pending when this screen finishes or is destroyed
+ * opens nothing. onCreate also loads two native ads, each with its own listener that receives this
  * activity.
  */
 package com.bralelia.sharechatvigovideo;
@@ -44,9 +46,15 @@
     public NativeAdLayout nativeAdLayout2;
 
     /**
-     * Built and started from the Timer thread inside the download entry's task.
+     * Built and started on the main thread once the download entry's ad flow moves on.
      */
     public Intent downloadedListIntent;
+
+    /**
+     * The poller of the entry whose ad flow is still pending, or null when none is. Only one
+     * entry's flow runs at a time, and the poller is cancelled when this screen is destroyed.
+     */
+    private Timer adTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,112 +65,24 @@
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while an earlier tap's ad is still up is ignored, so only that tap's poller
-                // moves on.
-                if (FB_Google_Intertitial.isAdShowing) {
-                    return;
-                }
-                // The ad is requested before the poller starts, so the poller's first run already
-                // sees whatever flags showAd set.
-                FB_Google_Intertitial.showAd(ShareChatSelectActivity.this);
-                Timer timer = new Timer();
-                // Polls every 3 ms, starting at once, on the Timer thread. If no ad was requested
-                // it navigates right away. If one is pending it keeps polling until isAdClosed
-                // becomes true, then clears both flags so the next tap starts fresh.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                showAdThenOpen(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (FB_Google_Intertitial.isAdShowing) {
-                            if (FB_Google_Intertitial.isAdClosed) {
-
-                                Log.e("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdClosed);
-                                FB_Google_Intertitial.isAdClosed = false;
-                                FB_Google_Intertitial.isAdShowing = false;
-                                // Cancelling first means this run is the task's last.
-                                // startActivity is then called on the Timer thread, not the main
-                                // thread.
-                                timer.cancel();
-                                Intent myIntent = new Intent(ShareChatSelectActivity.this, ShareChat1MainActivity.class);
-                                startActivity(myIntent);
-                            } else {
-                                Log.e("jjjjjjjjj", "" + FB_Google_Intertitial.isAdClosed);
-                            }
-                        } else {
-                            FB_Google_Intertitial.isAdClosed = false;
-                            FB_Google_Intertitial.isAdShowing = false;
-                            timer.cancel();
-                            Intent myIntent = new Intent(ShareChatSelectActivity.this, ShareChat1MainActivity.class);
-                            startActivity(myIntent);
-                        }
-
-
-                    }
-                }, 0, 3);
-
+                        openMain();
+                    }
+                });
             }
         });
 
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while an earlier tap's ad is still up is ignored, so only that tap's poller
-                // moves on.
-                if (FB_Google_Intertitial.isAdShowing) {
-                    return;
-                }
-                FB_Google_Intertitial.showAd(ShareChatSelectActivity.this);
-                Timer timer = new Timer();
-                // The same polling as the folder entry: every 3 ms, navigating once no ad is
-                // showing or the ad has closed.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                showAdThenOpen(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (FB_Google_Intertitial.isAdShowing) {
-                            if (FB_Google_Intertitial.isAdClosed) {
-
-                                Log.e("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdClosed);
-                                FB_Google_Intertitial.isAdClosed = false;
-                                FB_Google_Intertitial.isAdShowing = false;
-                                timer.cancel();
-
-                                // The downloaded list screen receives "from" and "type" both set
-                                // to "1", plus this screen's origin type.
-                                String from = "1";
-                                downloadedListIntent = new Intent(ShareChatSelectActivity.this, ShareChatDownloadedListActivity.class);
-                                downloadedListIntent.putExtra("from", from);
-                                typeExtraKey = "type";
-                                selectedType = "1";
-                                downloadedListIntent.putExtra("type", "" + selectedType);
-                                downloadedListIntent.putExtra("ori_type", originType);
-                                startActivity(downloadedListIntent);
-
-
-                            } else {
-                                Log.e("jjjjjjjjj", "" + FB_Google_Intertitial.isAdClosed);
-                            }
-                        } else {
-                            FB_Google_Intertitial.isAdClosed = false;
-                            FB_Google_Intertitial.isAdShowing = false;
-                            timer.cancel();
-
-                            String from = "1";
-                            downloadedListIntent = new Intent(ShareChatSelectActivity.this, ShareChatDownloadedListActivity.class);
-                            downloadedListIntent.putExtra("from", from);
-                            typeExtraKey = "type";
-                            selectedType = "1";
-                            downloadedListIntent.putExtra("type", "" + selectedType);
-                            downloadedListIntent.putExtra("ori_type", originType);
-                            startActivity(downloadedListIntent);
-
-                        }
-
-
-                    }
-                }, 0, 3);
-
-
+                        openDownloadedList();
+                    }
+                });
             }
         });
 
@@ -186,46 +106,105 @@
      * ad-then-open steps for ShareChat1MainActivity.
      */
     public void Start(View view) {
-        // A tap while an earlier tap's ad is still up is ignored, so only that tap's poller
-        // moves on.
-        if (FB_Google_Intertitial.isAdShowing) {
+        showAdThenOpen(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Requests an interstitial ad and opens the next screen once no ad is showing or the ad has
+     * closed. A Timer checks FB_Google_Intertitial's flags every 3 ms, starting at once; the
+     * navigation itself is posted to the main thread and skipped if this screen is finishing or
+     * its poller was cancelled by then.
+     */
+    private void showAdThenOpen(final Runnable openNext) {
+        // A tap while an earlier tap's ad is still up, or while another entry's flow is still
+        // pending, is ignored, so only the first tap's poller moves on.
+        if (FB_Google_Intertitial.isAdShowing || adTimer != null) {
             return;
         }
+        // The ad is requested before the poller starts, so the poller's first run already sees
+        // whatever flags showAd set.
         FB_Google_Intertitial.showAd(ShareChatSelectActivity.this);
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        adTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 if (FB_Google_Intertitial.isAdShowing) {
-                    if (FB_Google_Intertitial.isAdClosed) {
-
-                        Log.e("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdClosed);
-                        FB_Google_Intertitial.isAdClosed = false;
-                        FB_Google_Intertitial.isAdShowing = false;
-                        timer.cancel();
-                        Intent myIntent = new Intent(ShareChatSelectActivity.this, ShareChat1MainActivity.class);
-                        startActivity(myIntent);
-                    } else {
+                    if (!FB_Google_Intertitial.isAdClosed) {
                         Log.e("jjjjjjjjj", "" + FB_Google_Intertitial.isAdClosed);
-                    }
-                } else {
-                    FB_Google_Intertitial.isAdClosed = false;
-                    FB_Google_Intertitial.isAdShowing = false;
-                    timer.cancel();
-                    Intent myIntent = new Intent(ShareChatSelectActivity.this, ShareChat1MainActivity.class);
-                    startActivity(myIntent);
+                        return;
+                    }
+                    Log.e("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdClosed);
                 }
-
-
+                // Clears both flags so the next tap starts fresh. Cancelling first means this run
+                // is the task's last.
+                FB_Google_Intertitial.isAdClosed = false;
+                FB_Google_Intertitial.isAdShowing = false;
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears adTimer, so a flow cancelled there opens nothing.
+                        if (adTimer != timer) {
+                            return;
+                        }
+                        adTimer = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openNext.run();
+                    }
+                });
             }
         }, 0, 3);
-
+    }
+
+    /**
+     * Opens ShareChat1MainActivity, the target of the folder entry and Start.
+     */
+    private void openMain() {
+        Intent myIntent = new Intent(ShareChatSelectActivity.this, ShareChat1MainActivity.class);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Opens the downloaded list screen, which receives "from" and "type" both set to "1", plus
+     * this screen's origin type.
+     */
+    private void openDownloadedList() {
+        String from = "1";
+        downloadedListIntent = new Intent(ShareChatSelectActivity.this, ShareChatDownloadedListActivity.class);
+        downloadedListIntent.putExtra("from", from);
+        typeExtraKey = "type";
+        selectedType = "1";
+        downloadedListIntent.putExtra("type", "" + selectedType);
+        downloadedListIntent.putExtra("ori_type", originType);
+        startActivity(downloadedListIntent);
     }
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen. It does not stop a poller that is still running.
+        // Back only finishes this screen. A flow still pending opens nothing once the screen is
+        // finishing, and its poller is stopped in onDestroy.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poller would have cleared both flags when it moved on, so they are cleared
+        // here too; otherwise isAdShowing could stay set and block later taps.
+        if (adTimer != null) {
+            FB_Google_Intertitial.isAdClosed = false;
+            FB_Google_Intertitial.isAdShowing = false;
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
+    }
 }
